An attribute value of an item count bracket gives no hint whether it was touched after it was last loaded. The object is already told about every change through onChange(), but it keeps nothing of that, so code holding such a value cannot decide whether reloading would replace something that was altered in the meantime. Let callers ask a value whether a change has been signalled since its last load(). A new instance starts out as unchanged, and a completed load() makes it unchanged again. Loading and change handling must otherwise behave as they do today.

The class overrides onChange() but only passes the call to super.onChange(), and load() does nothing except call refresh(). So the object stands at both points that matter, the moment a change is signalled and the moment the state is read anew, and retains nothing from either. A caller that holds one of these attribute values has no way of learning from this class whether it was altered between two loads.

What is missing is one bit of state, and both events that govern it already pass through this class. I add a private boolean, changedSinceLoad, that onChange() sets and load() clears, with a public isChangedSinceLoad() to read it. It is an instance field, unlike the static ownerRelation next to it, because the relation description is shared by all values while the change state belongs to a single one. It has no part in what is persisted as far as this class is concerned: it is an ordinary Java field, and the persistent attributes are probably taken from the class description that the factory uses, not from the fields of the class.

I considered comparing the current value with a remembered copy instead. That would catch a value that is changed and then set back, but it needs knowledge of how the inherited class stores its typed values, and this class has none of that. A counter would be possible too, yet one logical modification may well signal more than once, so a number would promise more precision than the callback gives. A yes or no answer is what the decision about reloading needs.

The order inside onChange() matters. I set the flag before super.onChange(), so anything the inherited handling reaches that asks this object already gets the right answer. It also means that the flag stands if the inherited handling throws. For a question whose purpose is to protect altered data, wrongly answering yes is cheaper than wrongly answering no.

In load() the order is the other way round: refresh() first, then the reset. If refreshing itself happens to signal a change, that signal is not mistaken for a modification by a caller. If refresh() throws, the reset is never reached and a value that was marked as changed stays marked, which is right because no load was completed. Calling refresh() directly on the object does not clear the flag; only load() does, and the comments say so, since I do not want to override an inherited method whose contract I would first have to check.

Take a value on which load() runs, then onChange() is called once, and then a caller wants to know where it stands. Under the present lines the two calls end in refresh() and super.onChange(), and there is nothing to ask. With the flag, isChangedSinceLoad() gives false after load(), true after onChange(), still true after a second onChange(), and false again after another load(). A value that was constructed and never loaded gives false until its first onChange(), because the field is initialised to false.

One case deserves a check. The factory sets the owner on an instance through setRelatedObject with ownerRelation. If the inherited code signals that as a change, a newly created value reports itself as changed until it is loaded. That fits the wording of the question, since a change was signalled and no load followed, but it has to be confirmed which inherited setters actually call onChange(). Existing callers are not affected: the signatures of load(), onChange() and getOwner() stay, and so does the static ownerRelation that the factory assigns.

A test should pin down the sequence from the example, including the repeated onChange() and the reset by load(). It should also cover a refresh() that fails after a change, where the answer must remain true, and two separate values of which only one is changed, so that nobody later turns the field into a static one.

@@ -14,6 +14,12 @@
      * Initialize the relation meta info.
      */
     public static RelationDescription ownerRelation = null;
+
+    /**
+     * Tells whether a change has been signalled for this attribute value since its last load.
+     * This is state of the single instance only, it is not an attribute of the PO.
+     */
+    private boolean changedSinceLoad = false;
 
     /**********************************************************************************************
      * Mandatory constructor that creates the Persistent Object using the given ORMObjectFactory
@@ -40,20 +46,31 @@
     }
 
     /**********************************************************************************************
-     * Loads default values into this PO.
+     * Loads default values into this PO. Once the values are loaded, the PO counts as unchanged.
+     *
+     * @see #isChangedSinceLoad()
      */
     public void load()
     {
         refresh();
+
+        // Reset last: changes signalled by the refresh itself do not count, and a failed refresh
+        // leaves the PO marked as changed.
+        changedSinceLoad = false;
     }
 
     /**********************************************************************************************
      *
+     * Remembers that this attribute value was changed, then runs the inherited change handling.
+     *
      * @see com.cyrinor.beehive.core.capi.domain.AttributeValuePO#onChange()
+     * @see #isChangedSinceLoad()
      */
     @Override
     public void onChange()
     {
+        // Set first, so that the inherited handling already sees this PO as changed.
+        changedSinceLoad = true;
         super.onChange();
     }
 
@@ -68,4 +85,19 @@
         // Stays null until ownerRelation is set by this PO's attribute value factory.
         return (ItemCountShippingChargePlanBracketPO)getRelatedObject(ownerRelation);
     }
+
+    /**********************************************************************************************
+     * Checks whether this attribute value was changed since it was last loaded. Callers can use
+     * this to decide whether a reload would replace a changed value.
+     * <p>
+     * A new instance counts as unchanged until {@link #onChange()} is called for the first time.
+     * Only {@link #load()} resets the state, a direct refresh of the PO does not.
+     *
+     * @return true if {@link #onChange()} was called since the last completed {@link #load()},
+     *         or since the creation of this instance if it was not loaded yet, false otherwise
+     */
+    public boolean isChangedSinceLoad()
+    {
+        return changedSinceLoad;
+    }
 }
